The fragment base class loses track of its loading dialog whenever the fragment's view is torn down and rebuilt, for example in a pager or on the back stack. If the dialog is showing at that moment it stays on screen, and later dismissLoading calls cannot close it. A late showLoading from a network callback can also pop the old dialog up over a view that no longer exists or an activity that is finishing. The loading dialog should live only as long as the fragment's view, so stale spinners and leaked windows cannot occur.

Today `onCreateView` builds a fresh `LoadingDialog` every time it runs and stores it in `loadingDialog`, overwriting whatever was there. Nothing closes the dialog when the view goes away, because the class overrides `onStop` and `onDestroy` only to call super and has no `onDestroyView` at all. `showLoading` checks only that the field is non-null, and `dismissLoading` checks that it is non-null and showing.

This breaks when a fragment keeps its instance but loses its view. Take a pager page that calls `showLoading()` and is then swiped far enough away that its view is destroyed. The dialog is still showing, and the field still points to it. When the page comes back, `onCreateView` replaces the field with a new, hidden dialog. The request finishes and calls `dismissLoading()`. That checks `loadingDialog.isShowing()` on the new dialog, gets false, and does nothing. The original spinner stays on screen and nothing in the class still refers to it.

The second case comes from how the subclasses use these helpers. Fragments such as the pintuan, register and project pages call `showLoading()` and `dismissLoading()` from presenter callbacks, which probably arrive asynchronously. A callback that lands after the view is gone still finds a non-null `loadingDialog`. It then shows a dialog built for a view that no longer exists, possibly while the host activity is finishing. That is the usual recipe for a leaked window.

The fix is to tie the dialog to the view lifecycle, which is where `onCreateView` already creates it. I add an `onDestroyView` override. It closes the dialog if it is showing, drops the reference, and then calls super. After that, every later `showLoading` or `dismissLoading` finds a null field and does nothing, exactly as before `onCreateView` first runs. The close-and-drop step lives in a small private helper. I do not want to route it through the public `dismissLoading`, because a subclass could override that and skip the nulling.

I also considered dismissing the previous dialog at the top of `onCreateView`. Android always calls `onDestroyView` before a view is created again for the same instance, so handling it there is enough, and it also covers the case where the fragment is removed without ever coming back. I likewise considered moving dialog creation into `onCreate` so a single instance lives for the whole fragment. That would keep a window-bound dialog alive past the view it belongs to, which is the problem I am fixing.

`showLoading` also gets a check that the host activity is present and not finishing. The fragment can be detached between a network call starting and its callback, and showing a dialog on a finishing activity fails or leaks even while the view still exists. `dismissLoading` stays as it is; a null field or a hidden dialog already makes it a no-op. The comment in `onCreateView` says the helpers "do nothing until onCreateView has run". That is now only half the story, so I extend it to cover the time after `onDestroyView`, and I note the lifetime on the field too.

Examples under the new lines. In the pager case, `onDestroyView` sees a showing dialog, dismisses it and sets the field to null. The rebuilt view gets a fresh dialog, and the later `dismissLoading()` has nothing stuck to clean up. In the late-callback case, `showLoading()` after `onDestroyView` finds `loadingDialog == null` and returns, where today it shows the stale dialog. Callers keep the same public methods and signatures, and the `goTo` family is untouched.

A test should show the dialog, drive the fragment through destroy-view and recreate-view, and assert that the first dialog is no longer showing. It should then call `showLoading()` after destroy-view and assert that no dialog appears. A third case should show the dialog and call `showLoading()` while the host activity is finishing, and confirm it is skipped.

@@ -29,6 +29,10 @@
      */
     protected final int TAG_LOAD = 1;
     protected final int TAG_REFRESH = 0;
+    /**
+     * Loading dialog of the current view; it exists only between onCreateView and onDestroyView
+     * and is null outside that span.
+     */
     public LoadingDialog loadingDialog;
     /**
      * Paging state shared with subclasses, starting at page 1 with 10 items per page; nothing in
@@ -41,8 +45,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         View view = inflater.inflate(getLayout(), container, false);
-        // The dialog is created on each view creation, so showLoading and dismissLoading do
-        // nothing until onCreateView has run.
+        // The dialog is created on each view creation and released in onDestroyView, so
+        // showLoading and dismissLoading do nothing before onCreateView has run or after the
+        // view has been destroyed.
         loadingDialog = new LoadingDialog(getActivity());
         initView(view);
         initClickListener();
@@ -51,12 +56,21 @@
 
     public void showLoading()
     {
-        if (loadingDialog != null) loadingDialog.show(false);
+        if (loadingDialog == null) return;
+        // A callback may arrive while the host is going away; showing then would leak the window.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        loadingDialog.show(false);
     }
 
     public void dismissLoading()
     {
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+    }
+
+    private void releaseLoading()
+    {
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        loadingDialog = null;
     }
 
     @Override
@@ -122,6 +136,15 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The dialog belongs to the view that is going away; close and drop it so it cannot stay
+        // on screen or be shown again by a late callback.
+        releaseLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop()
     {
         super.onStop();
